When four lifestyles are already chosen, tapping another unselected chip does nothing, and the hosting screen gets no sign of it, so the chip looks broken. Let the screen react to a refused tap and learn the limit, without affecting existing callers or the selection rules.

The click handler has two outcomes: a selected chip is removed from `selectedLifestyleSet`, and an unselected one is added while the list size is below 4. There is no third branch, so once four are chosen, a tap on an unselected chip falls through. The list does not change, so nothing in the handler triggers a recomposition, and the parameters offer no way for the caller to hear about the refusal.

I add an optional `onSelectionLimitReached` callback and call it from a final `else`. Showing a message from inside this composable would force one presentation on every screen, and the caller probably has its own place for messages. The callback receives the limit, because a caller wording a message would otherwise have to repeat the number and could drift from the real check. For the same reason the check and the callback argument both read one private constant, `MAX_SELECTED_LIFESTYLES`. The new parameter comes last and defaults to an empty lambda, so existing calls still compile and behave as they do now.

Take four chosen lifestyles and a tap on a fifth. Today the size check `4 < 4` is false and the handler ends silently; with the new branch the list still holds the same four and the callback receives 4. With three chosen, `3 < 4` is true in both versions, so the lifestyle is added and the callback stays quiet. A list that somehow arrives with five entries also reaches the new branch, which is right because nothing can be added there either. The comment saying that such a tap falls through both branches becomes false, so it has to be reworded.

One edge remains: `isSelected` is captured at composition, so a very fast second tap on the chip that was just added as the fourth can still see it as false and report the limit. The selection is unharmed, so I accept that. A test should pin down that a refused tap leaves the list unchanged and calls back once with 4, that adding a fourth does not call back, and that deselecting at the limit does not either.

@@ -21,6 +21,9 @@
 import com.quatarel.tellme.core.presentation.ui.component.ChipTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
+// How many lifestyles can be selected at once.
+private const val MAX_SELECTED_LIFESTYLES = 4
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LifestyleChipsContent(
@@ -28,6 +31,9 @@
     filteredLifestyleList: MutableState<List<Lifestyle>>,
     selectedLifestyleSet: SnapshotStateList<Lifestyle>,
     lifestyleSymbolMap: Map<String, String>,
+    // Called with the limit when a tap on an unselected chip is refused because the limit is
+    // already reached, so the caller can tell the user why nothing was added.
+    onSelectionLimitReached: (limit: Int) -> Unit = {},
 ) {
     FlowRow(
         modifier = Modifier
@@ -58,11 +64,13 @@
                         // isSelected is captured at composition, but changing the snapshot list
                         // triggers recomposition, so the next tap sees the updated state.
                         selectedLifestyleSet.remove(lifestyle)
-                    } else if (selectedLifestyleSet.size < 4) {
-                        // With four already chosen, a tap on an unselected chip falls through both
-                        // branches and nothing changes; removing one first brings the size to
-                        // three, so the next add succeeds.
+                    } else if (selectedLifestyleSet.size < MAX_SELECTED_LIFESTYLES) {
                         selectedLifestyleSet.add(lifestyle)
+                    } else {
+                        // With four already chosen, a tap on an unselected chip leaves the
+                        // selection as it is and only reports the limit; removing one first
+                        // brings the size to three, so the next add succeeds.
+                        onSelectionLimitReached(MAX_SELECTED_LIFESTYLES)
                     }
                 }
             )
